Callers that need the overall hide state of a job, for example to decide whether to show a "some details are hidden" hint or to log what a driver could see, must call six separate checks today and combine the answers themselves. Please provide a single summary per job that says which of the six details end up hidden. Also provide a plain yes/no for "is anything hidden". The summary must match the individual checks exactly, including the restriction and promo rules. Its bit values should follow the same order already documented for the server's hide settings.

Each public hide check in this class answers one question about one detail: drop-off info, fare, promo, payment method, additional info or extra info. Every check applies its own rules. Most return false early for a restricted job and otherwise OR together the app feature 2048, a remote variable and a server bit. The promo check first returns true when the job lacks flag 8. Additional info reads only server bit 16, and extra info reads the feature and bit 32. Nothing in the class sums these answers up, so any caller that wants the overall picture has to make six calls and keep their meaning straight.

That is the gap I want to close. The class doc already fixes an order for the six details: drop-off 1, fare 2, promo 4, payment method 8, additional info 16, extra info 32. Reusing those values for a summary mask is the obvious choice. A reader who knows the server bits can read the mask without a second table. I will add named public constants for the six values so callers can test bits by name instead of by number.

One thing needs care. The mask must report the final answer of each check, not the server's hiddenFieldFlag. I therefore build it by calling the existing public checks and setting a bit whenever one returns true. Another option would be to read the job's isHiddenFlagN bits directly and fold in the feature and variables. That would duplicate every rule: the restriction override, the promo flag 8 rule and the taxi-type-ask source for drop-off and fare. Sooner or later the copies would drift. Calling the checks keeps a single source of truth. The checks are final, so no subclass can make the mask disagree with them.

The value therefore looks like the server's hide settings but is not the same thing. For an unrestricted job with flag 8 set, feature 2048 off, all remote variables off and no hidden bits, but with isTaxiTypeAsk true, the drop-off and fare checks both return true. The mask is 1 | 2 = 3, even though the server set neither bit 1 nor bit 2. A caller today would get the same result only by calling isDropoffInfoHidden and isFareHidden and combining them by hand. I will say this in the method's javadoc so nobody treats the mask as the raw server field.

The restricted case also needs a clear example. A restricted job without flag 8 returns true from isPromoHidden, because that check tests flag 8 before restriction. Every other check returns false, since additional info is hidden only when the job is not restricted and bit 16 is set. The mask for such a job is 4. A restricted job with flag 8 set gives 0. These two values are worth pinning in a test, because they show that restriction does not clear the promo bit on its own.

Next to the mask I will add a yes/no check that simply compares the mask with zero. That lets a caller ask whether anything at all is hidden without knowing the bit layout. Deriving it from the mask rather than ORing the six checks again keeps the two answers consistent by construction.

The mask calls the checks one after another, so prefs.observeFeature(2048) and variablesManager.getVariables() may each be read several times per call. This matches how the checks already behave: the field doc says getVariables() is called on every check and not cached. I am not adding caching, since that is a separate concern and would change when remote variable updates take effect. Both new methods hold no state, so the class-level note that the methods can be called in any order still holds.

Neither new method belongs to JobElementsVisibility. I will not mark them @Override and will leave the interface alone. The Dagger factory and the chat screen module keep building the class through the same two-argument constructor, and every existing check returns exactly what it returns today. Callers that want the summary need to hold the concrete type for now. Moving it into the interface can come later if it proves useful.

Two comments need attention. The header comment says the class answers per-detail questions, so I will add that it can also report them together. The class javadoc lists the bit order, so I will note that the summary uses the same values and repeat that these are final answers, not raw server bits. No existing comment becomes false. The prefs field doc still lists the five checks that read feature 2048, and the mask only calls them.

For tests I would pin the following. With feature 2048 on, an unrestricted job with flag 8 gives 1 | 2 | 4 | 8 | 32 = 47, because additional info ignores the feature. Setting only bit 16 on such a job, with the feature off, gives 16. The taxi-type-ask case gives 3, and the two restricted cases give 4 and 0. The yes/no check should be false exactly when the mask is 0.

@@ -3,7 +3,8 @@
  * whether flags block it, and whether it has food orders to update. Most hide checks OR several
  * sources together: an app feature switch read from the config preferences, a remote variable from
  * the VariablesManager, and bits or states on the job itself. Any one source that is set is enough
- * to hide the detail. The class keeps no state besides its two injected sources, so its methods
+ * to hide the detail. It can also report all six answers together, as one mask or as a single
+ * "anything hidden" answer. The class keeps no state besides its two injected sources, so its methods
  * can be called in any order.
  */
 package com.pridatro.driver.app.ui.v5.helper;
@@ -25,8 +26,24 @@
  * The server's hide settings are the job's hiddenFieldFlag bits. Nothing names the bits; their
  * order is read from the order of the settings here: drop-off info 1, fare 2, promo 4, payment
  * method 8, additional info 16, extra info 32.
+ * <p>
+ * The summary mask uses the same values for the same details, but each of its bits is the final
+ * answer of that detail's check, not the raw server bit.
  */
 public class JobElementsVisibilityImpl implements JobElementsVisibility {
+
+    /** Mask bit set when the drop-off info check answers hidden. */
+    public static final int HIDDEN_DROPOFF_INFO = 1;
+    /** Mask bit set when the fare check answers hidden. */
+    public static final int HIDDEN_FARE = 2;
+    /** Mask bit set when the promo check answers hidden. */
+    public static final int HIDDEN_PROMO = 4;
+    /** Mask bit set when the payment method check answers hidden. */
+    public static final int HIDDEN_PAYMENT_METHOD = 8;
+    /** Mask bit set when the additional info check answers hidden. */
+    public static final int HIDDEN_ADDITIONAL_INFO = 16;
+    /** Mask bit set when the extra info check answers hidden. */
+    public static final int HIDDEN_EXTRA_INFO = 32;
 
     /**
      * The drop-off, fare, promo, payment and extra-info checks all read feature 2048 from here.
@@ -127,6 +144,35 @@
         return appHideExtraInfo || serverHideExtraInfo;
     }
 
+    /**
+     * Collects the six hide checks into one mask. A bit is set exactly when its check returns
+     * true, so restriction, the promo flag 8 rule and taxi-type-ask are already applied. For
+     * example, a restricted job without flag 8 still reports HIDDEN_PROMO, and a taxi-type-ask job
+     * reports HIDDEN_DROPOFF_INFO and HIDDEN_FARE without any server bit set.
+     */
+    public final int getHiddenElementsMask(@NonNull AbsJob job) {
+        int mask = 0;
+        if (isDropoffInfoHidden(job)) {
+            mask |= HIDDEN_DROPOFF_INFO;
+        }
+        if (isFareHidden(job)) {
+            mask |= HIDDEN_FARE;
+        }
+        if (isPromoHidden(job)) {
+            mask |= HIDDEN_PROMO;
+        }
+        if (isPaymentMethodHidden(job)) {
+            mask |= HIDDEN_PAYMENT_METHOD;
+        }
+        if (isAdditionalInfoHidden(job)) {
+            mask |= HIDDEN_ADDITIONAL_INFO;
+        }
+        if (isExtraInfoHidden(job)) {
+            mask |= HIDDEN_EXTRA_INFO;
+        }
+        return mask;
+    }
+
     @Override
     public final boolean isFlagCleared(int flags) {
         // This is the inverse of the blocking test on a single flags word, so any non-blocking
@@ -152,4 +198,11 @@
         // failing.
         return job instanceof Job && ((Job) job).getDeliveryData() != null;
     }
+
+    /**
+     * True when at least one of the six details is hidden, that is when the summary mask is not 0.
+     */
+    public final boolean isAnyElementHidden(@NonNull AbsJob job) {
+        return getHiddenElementsMask(job) != 0;
+    }
 }
